The cleaning-finished screen moves on to Main1 four seconds after it is created, whether or not anyone is looking at it. If the user switches away straight after a clean, the countdown keeps running in the background. It then opens Main1 and may show the interstitial while the app is not in front, and the user never sees the result screen properly. The four seconds should only count while the screen is in the foreground and carry on from where they stopped when the user comes back. Returning to this screen after Main1 has opened must not trigger the automatic move again.

Today onCreate builds a single CountDownTimer of 4000 ms with a 4000 ms interval and starts it at once. Its onFinish starts Main1 and shows the interstitial if one is loaded. Nothing stops that timer except goToMain, which the imageView16 click and onBackPressed reach. onPause and onResume only forward to adView. So once the activity is created the navigation is armed for four seconds of wall time, regardless of the lifecycle.

The consequence is easy to picture. The user finishes a clean, sees this screen for 1.5 s and presses home. About 2.5 s later onFinish runs on a stopped activity, calls startActivity for Main1 and possibly interstitialAd.a_5.c(). Depending on the platform version, that either drags the app back to the front or is quietly lost, and the user never gets the swinging image or a chance to tap through. What I want is for the countdown to pause with the activity. With the change, the same user comes back later and gets the remaining 2.5 s before Main1 opens.

The timer is created in only one place. So I pull its construction into a private startTimer(long millis) that records SystemClock.elapsedRealtime() as the start, sets a timerRunning flag and starts a CountDownTimer whose total and interval are both millis. I keep the equal interval and the empty onTick as they are. CountDownTimer has no pause of its own and its onTick would only fire at the start with this interval, so I compute the time used from elapsedRealtime, which is monotonic and keeps counting through deep sleep. A new constant AUTO_CLOSE_MILLIS replaces the literal 4000, because both the first start and the initial remainingMillis need the same number.

onPause, when timerRunning is set, cancels the timer, clears the flag and subtracts the elapsed time from remainingMillis, clamped at zero. onResume restarts with remainingMillis when no timer is running and Main1 has not been opened yet. On the very first onResume after onCreate the timer is already running, so nothing doubles up. If the clamp gives zero, because the pause landed just as the timer ran out, CountDownTimer.start() calls onFinish straight away, so the screen moves on as soon as it is visible again.

The second edge case matters more. Today, when the user goes back from Main1 to this activity, nothing happens, since the one-shot timer has already fired or been cancelled. With a resume hook that could change: onFinish or goToMain leads to startActivity, then onPause, then later onResume, and without a guard that would restart the countdown and open Main1 a second time. So I add a leftScreen flag. It is set in one place, openMain, which now holds the startActivity call and the interstitial check. Both onFinish and goToMain call it. That removes the duplicated block the header comment describes, and it makes it impossible for one path to forget the flag.

goToMain still cancels the timer first and now also clears timerRunning. The onPause that follows the launch of Main1 therefore does nothing to remainingMillis. onFinish sets remainingMillis to zero and clears timerRunning before openMain. The interstitial still only shows when interstitialAd.a() is true, exactly as before, and the first startTimer call still runs before interstitialAd is assigned, which is safe because onFinish cannot run in the same pass of onCreate.

For callers nothing changes shape. Junkfile starts the activity with the same intent, and the existing test that calls onBackPressed still ends in Main1 being opened through goToMain. A test should pin down three cases. Pausing after some time and resuming later opens Main1 only once the leftover time has passed. The scheduler should not open Main1 while the activity is paused. Resuming after Main1 has been opened, whether by timeout or by back, starts no new countdown. The header comment and the comment above the old timer block describe the old single-shot wiring, so I rewrite them to match.

I don't move the first start into onResume. goToMain's existing contract says timer is set by onCreate before any click or back press can arrive, and keeping the start there leaves that true.

@@ -1,9 +1,12 @@
 /*
- * Shows a swinging image after a clean and returns to Main1 after four seconds, or sooner when the
- * user taps imageView16 or presses back. onCreate starts the rotation and the timer, then sets up
- * interstitialAd and adView. Both timer.onFinish and goToMain start Main1 and then call
+ * Shows a swinging image after a clean and returns to Main1 after four seconds on screen, or sooner
+ * when the user taps imageView16 or presses back. The four seconds only count while the activity is
+ * in the foreground: onPause stops the countdown and onResume carries on with what is left.
+ * onCreate starts the rotation and the timer, then sets up interstitialAd and adView. Both
+ * timer.onFinish and goToMain go through openMain, which starts Main1 and then calls
  * interstitialAd.a_5.c() when interstitialAd.a() is true. goToMain cancels the timer first so the
- * automatic path cannot fire as well, and closeScreen only forwards to goToMain.
+ * automatic path cannot fire as well, and closeScreen only forwards to goToMain. Once Main1 has been
+ * opened the countdown is not started again.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal.pb_update_new;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,9 +33,18 @@
 import com.telrerix.refresh.lte3g.lte4g.opensignal.R;
 
 public class Cleaning_finish extends l {
+    /** Time the screen stays up before moving on by itself, counted only while in the foreground. */
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+
     public f adView;
     public i interstitialAd;
     public CountDownTimer timer;
+    // What is left of AUTO_CLOSE_MILLIS, brought up to date each time the countdown is paused.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    // Set once Main1 has been opened, so coming back here does not start the countdown again.
+    private boolean leftScreen;
 
     /**
      * Needs timer and interstitialAd to be set, which onCreate does before any click or back press
@@ -40,10 +53,39 @@
     public final void goToMain() {
         // The timer would otherwise open Main1 a second time.
         timer.cancel();
+        timerRunning = false;
+        openMain();
+    }
+
+    private void openMain() {
+        leftScreen = true;
         startActivity(new Intent(getApplicationContext(), Main1.class));
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         }
+    }
+
+    /**
+     * Counts down millis and then opens Main1. Interval and total are equal, so the empty onTick has
+     * nothing to do and all the work happens in onFinish. onFinish reads interstitialAd, which
+     * onCreate assigns a few lines after the first call, well within the delay.
+     */
+    private void startTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+                openMain();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     @Override
@@ -58,23 +100,7 @@
         ImageView imageView = findViewById(R.id.imageView21);
         imageView.setAnimation(rotateAnimation);
         imageView.startAnimation(rotateAnimation);
-        // Interval and total are both 4000 ms, so the empty onTick has nothing to do and all the
-        // work happens in onFinish. onFinish reads interstitialAd, which onCreate assigns a few
-        // lines later, well within the delay.
-        timer = new CountDownTimer(4000, 4000) {
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(getApplicationContext(), Main1.class));
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        }.start();
+        startTimer(AUTO_CLOSE_MILLIS);
         findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +154,13 @@
 
     @Override
     public void onPause() {
+        if (timerRunning) {
+            // Keep whatever time has not run out yet for onResume.
+            timer.cancel();
+            timerRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
         if (this.adView != null) {
             this.adView.b();
         }
@@ -137,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!timerRunning && !leftScreen) {
+            startTimer(remainingMillis);
+        }
         if (this.adView != null) {
             this.adView.c();
         }
